The tour leaves a folder of separate PNGs and a few console lines, and nothing ties the two together. A picture taken after a failed tab click looks like any other, and a page that fails to draw leaves no trace in the folder. Pictures from an earlier run can't be told from this run's. After each run I want one browser page next to the pictures that shows that run's screens in tour order, marks the failed ones with their reason, and says if the tour stopped early. What makes the tour pass or fail on its screens should stay as it is.

The tour exists to be looked at. It walks the app, and save draws each activity's decor view into a PNG under DIR and prints one console line per picture. What someone reviews afterwards is a set of loose files, while everything that explains those files goes to standard output. Once the console is gone, the folder alone can't say whether a picture is what its name claims.

The tab loop is the clearest case. When performClick or settle throws a RuntimeException, the loop adds a string to failed, prints it, and then still calls save, on purpose, to show the screen as it was at that point. Suppose the click at i = 1 throws an IllegalStateException. Today 05-main-quotes.png is written and most likely shows the home tab that was already up. Nothing in the folder says so, and a reviewer may take it for a quotes tab that renders wrongly.

The symbol page has the opposite problem. If drawing it throws, the catch block records "symbol page: " plus the exception, and no new PNG appears. If an earlier run left 11-symbol-EURUSD.png behind, that old file is still there and looks current. save only creates the folder and writes into it, so a leftover file stays until something overwrites it.

A third gap is a tour that ends early. The closing "done" line is the last statement of the test, so any failed assertion or unguarded exception before it skips the list of failed screens too. The pictures taken up to that point remain, with no sign of where the walk broke off.

What I want is a small HTML page, index.html, in the same folder, built from what this run actually did. HTML suits this better than one large composite bitmap: it can carry the failure text, it links to the full-size pictures, and it needs only string building and the FileOutputStream the class already uses. Emptying the folder at the start would deal with stale files, but the folder can be set with -Dscreens.dir, and deleting files in a directory someone else chose is a risk I don't want to take. Showing only this run's pictures solves the same confusion without deleting anything.

To build the page I need a record per screen, in order. I keep a LinkedHashMap from picture name to a small Shot object holding the name, the activity's simple class name, whether the PNG was written, and the failure text if there is one. A plain list appended to by save isn't enough, because a failed tab is known to have failed before its picture is taken. With the map, the catch block creates the entry, save finds the same entry a moment later, and the insertion order still matches the tour.

save touches the record twice. It creates the entry and sets the class name before it does anything else, and it sets saved only after the check that the file has content. So a screen that throws while drawing, or whose file turns out empty, still gets an entry, and the page says "No picture" for it instead of pointing at a file that may be left over from before.

That requires save and fromLauncher to stop being static, since the map belongs to the test instance. Static state would work for a single test, but an instance field starts empty for each test by JUnit's own rules, and both methods are private, so nothing outside the class is affected.

The page is written from an @After method. The alternative is to wrap the whole body of tour in try and finally, which reindents the entire walk for no gain. JUnit runs @After whether the test passes, fails an assertion or throws, which is exactly when a partial page is most useful. If tour fails and writing the page fails as well, JUnit reports both, so the first cause isn't hidden. A finished flag, set just before the closing message, lets the page say whether the walk reached its end.

Taking the failing tab at i = 1 again, the new lines still print the same message and still write 05-main-quotes.png. In addition, that entry on the page gets a red outline and a caption with the name, MainActivity and "Failed: java.lang.IllegalStateException: ..." with the exception's own message. For a symbol page that fails to draw, the entry 11-symbol-EURUSD appears in its place with "No picture" and the exception, even when an old PNG of that name is in the folder.

Exception messages can contain angle brackets, ampersands or quotes, and a raw "<init>" in a message would be swallowed by the browser. Everything taken from the run therefore goes through TextUtils.htmlEncode before it is appended. The image and link addresses are just the file name, so the folder can be moved or zipped and the page still works.

A very early stop also has to behave. If the launcher can't even be built, save has never run and the folder may not exist, so the page writer calls DIR.mkdirs itself. The result is a page with no entries and a line saying the tour stopped early, which is still an accurate report.

The verdict on the screens must not move. The failed list, its console texts and the closing line keep their wording, failed tabs still don't fail the test, and the assertion in save stays. Only one new way to fail appears: an IOException while writing the page. I think that is right, because a tour whose report can't be written hasn't done its job. The closing comment says failed screens are only printed, which stops being true, so it has to mention the page as well.

I don't plan a separate test for the page, since this class is itself run by hand to produce output for people. What is worth checking by hand is one ordinary run, one with a tab click forced to throw, and one with an assertion broken half-way. The first should show every picture and no failures, the second one marked entry with its picture, and the third the "stopped early" line above the pictures taken so far.

@@ -5,7 +5,8 @@
  * which the test checks and then builds. Between steps, settle lets the main looper and background
  * threads run in real time, because network and socket work finish off the main thread. A tab or
  * the symbol page that fails is recorded and printed instead of stopping the walk, so one bad
- * screen still leaves the other pictures.
+ * screen still leaves the other pictures. However the walk ends, writeOverview then puts an
+ * index.html beside the pictures, which shows this run's screens in order and marks the failed ones.
  */
 package com.selveria.dcfx.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selveria.componentuser.ui.ApplyAccountActivity;
@@ -28,6 +30,7 @@
 import com.solvator.basiclib.widget.popupwindow.MaxcoFinalChangeAccountPop;
 import com.solvator.componenttrade.ui.activity.SymbolTradeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +43,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README, "Start"): the app from its launcher against the stand-in server,
  * as a new user, signed in (the five tabs, the account list popup, the drawer, a symbol page) and
  * logged out again (the log-in screen), with a PNG of each screen it reaches saved to target/screens
- * (or -Dscreens.dir). Left out of the default test run; run it with -Dtest=AppTour.
+ * (or -Dscreens.dir), and an index.html next to them that shows the whole run on one page. Left out
+ * of the default test run; run it with -Dtest=AppTour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,36 @@
      * directory.
      */
     private static final File DIR = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /** What the overview page tells about one screen of the tour. */
+    private static final class Shot {
+        /** The picture's file name without its extension. */
+        final String name;
+        /** The simple class name of the activity that was drawn. */
+        String screen;
+        /** Set once this run has written the picture, so an older file is never taken for it. */
+        boolean saved;
+        /** The exception that the screen failed with, or null. */
+        String failure;
+
+        Shot(String name) {
+            this.name = name;
+        }
+    }
+
+    /** The screens of this run by picture name, in tour order. */
+    private final Map<String, Shot> shots = new LinkedHashMap<>();
+
+    /** Whether the tour got to its last step. */
+    private boolean finished;
+
+    /**
+     * The entry for a picture, added at the end if it is new. A failed tab gets its entry before
+     * its picture is taken, and save then fills in the same one.
+     */
+    private Shot shotFor(String name) {
+        return shots.computeIfAbsent(name, Shot::new);
+    }
 
     /** Lets the main looper and the io threads (network, socket) run for a while. */
     private static void settle(long millis) throws InterruptedException {
@@ -72,7 +109,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private void save(Activity activity, String name) throws IOException {
+        // Entered before drawing, so a screen that cannot be drawn is on the overview page too.
+        Shot shot = shotFor(name);
+        shot.screen = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screen must already be laid out
         // by setup; a zero width or height is rejected by createBitmap.
@@ -88,9 +128,10 @@
         System.out.println("[AppTour] " + activity.getClass().getSimpleName() + " -> " + file);
         // An empty file means compress wrote nothing, and that fails the tour.
         assertTrue(file.length() > 0);
-    }
-
-    private static Intent fromLauncher(String picture) throws Exception {
+        shot.saved = true;
+    }
+
+    private Intent fromLauncher(String picture) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is settled so it has time to start its next screen. If it hasn't, the
         // returned intent is null and the caller's getComponent throws.
@@ -123,17 +164,20 @@
         MaxcoBottomTabLayout bottomTabs = mainActivity.findViewById(com.selveria.dcfx.R.id.bottomTabLayout);
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
+            // %02d turns 4 + i into 04 through 08.
+            String picture = String.format("%02d-main-%s", 4 + i, tabs[i]);
             // A tab that fails to show is reported and the tour goes on to the next one.
             try {
                 bottomTabs.performClick(i);
                 settle(1500);
             } catch (RuntimeException e) {
                 failed.add(tabs[i] + ": " + e);
+                shotFor(picture).failure = e.toString();
                 System.out.println("[AppTour] tab " + tabs[i] + " failed: " + e);
             }
             // The picture is saved even after a failed click, so it shows the screen as it was at
-            // that point. %02d turns 4 + i into 04 through 08.
-            save(mainActivity, String.format("%02d-main-%s", 4 + i, tabs[i]));
+            // that point. The overview page marks it as failed.
+            save(mainActivity, picture);
         }
 
         // Over the home tab: its account list popup, then the drawer.
@@ -163,6 +207,7 @@
             save(symbol, "11-symbol-EURUSD");
         } catch (RuntimeException e) {
             failed.add("symbol page: " + e);
+            shotFor("11-symbol-EURUSD").failure = e.toString();
             System.out.println("[AppTour] symbol page failed to draw: " + e);
         }
 
@@ -173,8 +218,69 @@
         Intent lastLogin = fromLauncher("12-splash-logged-out");
         assertEquals(LastLoginActivity.class.getName(), lastLogin.getComponent().getClassName());
         save(Robolectric.buildActivity(LastLoginActivity.class, lastLogin).setup().get(), "13-last-login");
-        // Failed screens are only printed. The tour passes as long as every launcher route matches
-        // and every PNG has content.
+        // Failed screens are only printed and marked on the overview page. The tour passes as long
+        // as every launcher route matches and every PNG has content.
+        finished = true;
         System.out.println("[AppTour] done, pictures in " + DIR + (failed.isEmpty() ? "" : "; screens that failed: " + failed));
     }
+
+    /**
+     * Writes index.html into DIR. It runs after the tour whether that passed or not, so a tour that
+     * stops half-way still shows how far it came. Only this run's pictures are on the page, not
+     * those that an earlier run left in the folder.
+     */
+    @After
+    public void writeOverview() throws IOException {
+        int saved = 0;
+        int failures = 0;
+        StringBuilder entries = new StringBuilder();
+        for (Shot shot : shots.values()) {
+            if (shot.saved) {
+                saved++;
+            }
+            if (shot.failure != null) {
+                failures++;
+            }
+            appendEntry(entries, shot);
+        }
+
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>App tour</title>\n<style>\n");
+        page.append("body { font-family: sans-serif; }\n");
+        page.append("figure { display: inline-block; vertical-align: top; width: 240px; margin: 8px; }\n");
+        page.append("figure.failed { outline: 3px solid red; }\n");
+        page.append("figcaption { overflow-wrap: break-word; }\n");
+        page.append("img { width: 100%; border: 1px solid gray; }\n");
+        page.append("</style>\n</head>\n<body>\n<h1>App tour</h1>\n");
+        page.append("<p>Pictures: ").append(saved).append(", failed screens: ").append(failures);
+        page.append(finished ? "." : ". The tour stopped early, after the last screen below.");
+        page.append("</p>\n").append(entries).append("</body>\n</html>\n");
+
+        // The folder is missing if the tour stopped before its first picture.
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("[AppTour] overview -> " + file);
+    }
+
+    private static void appendEntry(StringBuilder page, Shot shot) {
+        String name = TextUtils.htmlEncode(shot.name);
+        page.append(shot.failure == null ? "<figure>\n" : "<figure class=\"failed\">\n");
+        if (shot.saved) {
+            // The addresses are relative, so the folder can be moved as a whole.
+            page.append("<a href=\"").append(name).append(".png\"><img src=\"").append(name)
+                    .append(".png\" alt=\"").append(name).append("\"></a>\n");
+        } else {
+            page.append("<p>No picture</p>\n");
+        }
+        page.append("<figcaption><b>").append(name).append("</b><br>")
+                .append(TextUtils.htmlEncode(shot.screen));
+        if (shot.failure != null) {
+            page.append("<br>Failed: ").append(TextUtils.htmlEncode(shot.failure));
+        }
+        page.append("</figcaption>\n</figure>\n");
+    }
 }
